Choosing visit times on the visitor form takes more work than it should. The date and time dialogs always open on the current moment, whatever is already entered, so a visit next week means finding that week again for the leaving time and for every correction. Moving the arrival past the leaving time is simply refused. The dialogs should open on the entered time, and an empty leaving time should start one hour after the arrival. When a new arrival passes the leaving time, the leaving time should move along, keep the length of stay, and the visitor's host should be told.

Both dialogs get their starting position from a Calendar that is created fresh and then set to System.currentTimeMillis(). Neither showDatePickerDialog nor showTimePickerDialog looks at dateView or endDateView when it decides where to open. The type argument tells them which field is being edited, but it plays no part in choosing the starting position.

That is fine for a visit later today and poor for anything else. Suppose it is 2030-05-03 16:20 and the arrival is already entered as 2030-05-10 09:00. Tapping the leaving time opens the date dialog on 3 May, and the user has to find 10 May a second time. Correcting the arrival by ten minutes means the same trip again. The form holds the answer, and the dialogs ignore it.

The second annoyance is in the time dialog's callback. When the arrival is changed and TimeFormate.checkTime(time, endTime) fails, the code shows "到访时间不能大于离开时间" and returns before dateView.setText(time). Take an arrival of 2030-05-10 09:00 and a leaving time of 2030-05-10 11:30, with the visitor now coming at 14:00. Today that pick is thrown away and the arrival stays at 09:00. The user has to work out that the leaving time must be moved first, then come back and pick the arrival again.

Both problems share a cause: the picking code treats the two fields as unrelated to what the user is doing, except to reject a combination. So I want one small piece that answers where a dialog should open for a given field, and one that answers where the leaving time goes when the arrival overtakes it. Both need to turn the form's strings back into moments, so they share a parser.

For the starting position, getInitialTime takes the same type the dialogs already use. For the arrival it is the entered arrival. For the leaving time it is the entered leaving time or, if that is empty, the arrival plus DEFAULT_STAY_HOURS, which is 1. With neither available it falls back to now, which is today's behaviour. In the first example the leaving dialogs open on 10 May at 10:00 instead of 3 May at 16:20. One hour is a judgement call; the example beside the duration calculation charges a 150-minute stay at a price of 5 as 2*5+5, so a started hour costs a full one, and a whole hour is a sensible first suggestion.

A time that has already passed is a bad place to open, because the callback checks the pick and the method's comment says only a passing result updates the view. So getInitialTime returns now whenever the candidate lies before now. This matters if the form sits open for a while. An arrival entered for the current minute also compares as earlier, since the parsed value has no seconds, but falling back to now gives the same minute, so nothing visible changes.

For the overtaken leaving time I considered shifting it on every arrival change, as some calendar programs do. I decided against that. If someone moves the arrival from 09:00 to 10:00 with an 11:30 departure, the pair is still valid, and the departure may well be fixed. Shifting only when checkTime rejects the pair leaves every arrival that is accepted today with exactly the same outcome. In the second example the stay is two and a half hours, so the new arrival of 14:00 is accepted and the leaving time becomes 2030-05-10 16:30.

Another option was to fill the leaving time automatically as soon as an arrival is chosen. That would write a value nobody picked into a field that is later submitted. Opening the dialog at a sensible place gives most of the benefit while the user still confirms the value. For the same reason the shift must not be silent, so it shows "离开时间已顺延至" followed by the new time. The old leaving time was a deliberate choice, and the user should notice that it has moved.

There is one case where the refusal has to stay. If the leaving time was picked first and the arrival is still empty, there is no length of stay to keep. moveEndTime returns null then, and the callback shows the existing message and returns as it does today. The same path covers a string that cannot be parsed, although the dialogs write the pattern themselves, so that should not happen in practice.

The order of operations in the callback matters. moveEndTime reads the old arrival from dateView, so it has to run before dateView receives the new one, and the branch sits right before that assignment. It is also harmless if the platform delivers the callback twice for one pick, which I recall some older Android releases doing: on the second call the pair is already in order, so the shift is not repeated and the stay does not grow.

The stay is measured in milliseconds and added to the new arrival, so midnight needs no special handling. An arrival moved to 23:00 with the same stay gives 01:30 on the next day, and the date part follows. The suggested hour behaves alike: an arrival at 23:30 makes the leaving dialogs open on the following day at 00:30. If the user then chooses the arrival's own date, the time dialog still opens at 00:30 and has to be turned forward. I accept that, since the alternative is tying the suggested time to a date the user has just overridden.

The pattern "yyyy-MM-dd HH:mm" is built inside setExtraTime today. Parsing and formatting now happen in more than one method, so the formatter moves to a timeFormat field that setExtraTime uses too. SimpleDateFormat is not safe across threads, but all of this should run on the main thread, as dialog callbacks and clicks do. The strings keep their shape, so whatever reads them later, the submit requests included, gets the same format. Some comments have to follow: the one saying the date dialog opens on today becomes false, and so does the time dialog's claim that a pick must stay ordered against the other view to be applied.

Nothing changes for the screens that lead here. The convenient life screen and the home fragment each build an Intent for this class, and that keeps working as it is. The members I add are private, and the two dialog methods keep their signatures.

A test should pin the starting positions first: empty form, arrival only, both entered, and an arrival in the past, each against a known clock. Then it should drive the arrival callback with a valid pair, where the leaving time stays put; with an overtaken one, expecting 16:30 in the example above; and with a leaving time but no arrival, expecting the refusal and an empty arrival. Calling the callback twice with the same overtaking pick should give 16:30 both times. Since the helpers are private and read the views, these probably need to run through the activity rather than as plain unit tests.

@@ -3,7 +3,8 @@
  * depending on the car radio choice. onCreate loads the visitor-type labels, wires the views and
  * starts an asynchronous price fetch. The start and end text views are filled only through the
  * date and time dialogs, which write "yyyy-MM-dd HH:mm" strings. Those same strings are read back
- * by validation, by the duration and fee calculation in setExtraTime, and by both submit paths.
+ * by validation, by the duration and fee calculation in setExtraTime, by both submit paths, and
+ * by the dialogs themselves, which open on the times already entered.
  * The shared price field stays 0 until the price request succeeds, so the fee shown before then is
  * zero.
  */
@@ -69,6 +70,14 @@
 	private RadioGroup carGroup;
 	private RadioGroup genderGroup;
 	private float price;
+	/**
+	 * Hours after the start at which the end dialogs open while no end time is entered yet.
+	 */
+	private static final int DEFAULT_STAY_HOURS = 1;
+	/**
+	 * The one pattern for the start and end strings. Used on the main thread only.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -398,16 +407,16 @@
 	private DecimalFormat format = new DecimalFormat("00");
 	
 	/**
-	 * A type of 0 edits the start view and 1 edits the end view. The date dialog opens on today
-	 * and hands the formatted date on to the time dialog, which performs the actual update.
+	 * A type of 0 edits the start view and 1 edits the end view. The date dialog opens on the day
+	 * given by getInitialTime and hands the formatted date on to the time dialog, which performs
+	 * the actual update.
 	 */
 	private void showDatePickerDialog(final int type) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = getInitialTime(type);
 		// Dismisses any dialog still showing so only one date picker is open at a time.
 		if (datePickerDialog != null && datePickerDialog.isShowing()) {
 			datePickerDialog.dismiss();
 		}
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -424,17 +433,73 @@
 	}
 
 	/**
+	 * Reads a start or end string back into a calendar. Returns null when the text is empty or
+	 * does not match the pattern.
+	 */
+	private Calendar parseTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(timeFormat.parse(value));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decides where the dialogs open for the given type: on the time already entered, for an empty
+	 * end on the start plus DEFAULT_STAY_HOURS, and otherwise on the current moment.
+	 */
+	private Calendar getInitialTime(int type) {
+		Calendar now = Calendar.getInstance();
+		Calendar initial = parseTime(dateView.getText().toString());
+		if (type == 1) {
+			Calendar end = parseTime(endDateView.getText().toString());
+			if (end != null) {
+				initial = end;
+			} else if (initial != null) {
+				initial.add(Calendar.HOUR_OF_DAY, DEFAULT_STAY_HOURS);
+			}
+		}
+		// A moment that has already passed would be refused on picking, so start from now.
+		if (initial == null || initial.before(now)) {
+			return now;
+		}
+		return initial;
+	}
+
+	/**
+	 * Returns the end time that keeps the current length of stay for a new start time. Must be
+	 * called while dateView still shows the old start; returns null when there is none, because
+	 * then there is no length of stay to keep.
+	 */
+	private String moveEndTime(String newStartTime, String endTime) {
+		Calendar oldStart = parseTime(dateView.getText().toString());
+		Calendar newStart = parseTime(newStartTime);
+		Calendar end = parseTime(endTime);
+		if (oldStart == null || newStart == null || end == null) {
+			return null;
+		}
+		long stay = end.getTimeInMillis() - oldStart.getTimeInMillis();
+		end.setTimeInMillis(newStart.getTimeInMillis() + stay);
+		return timeFormat.format(end.getTime());
+	}
+
+	/**
 	 * Combines the chosen date with the picked hour and minute, then updates the selected view
-	 * only if the result passes TimeFormate.checkTime and stays ordered against the other view. It
-	 * then recomputes the duration and fee.
+	 * only if the result passes TimeFormate.checkTime. An end before the start is refused, while a
+	 * start that passes the end moves the end along with it. It then recomputes the duration and
+	 * fee.
 	 */
 	private void showTimePickerDialog(final String date, final int type) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = getInitialTime(type);
 
 		if (timePickerDialog != null && timePickerDialog.isShowing()) {
 			timePickerDialog.dismiss();
 		}
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
@@ -449,9 +514,15 @@
 						String endTime = endDateView.getText().toString();
 						if(!TextUtils.isEmpty(endTime)){
 							if(!TimeFormate.checkTime(time, endTime)){
-								//开始时间大于结束时间，不能更新
-								showShortToast("到访时间不能大于离开时间");
-								return;
+								//开始时间大于结束时间，离开时间顺延，停留时长不变
+								String movedEndTime = moveEndTime(time, endTime);
+								if(movedEndTime == null){
+									//没有原到访时间，无法顺延，不能更新
+									showShortToast("到访时间不能大于离开时间");
+									return;
+								}
+								endDateView.setText(movedEndTime);
+								showShortToast("离开时间已顺延至" + movedEndTime);
 							}
 						}
 						dateView.setText(time);
@@ -499,11 +570,10 @@
 			return;
 		}
 		
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long start;
 		try {
-			start = sd.parse(startTimeStr).getTime();
-			long end = sd.parse(endTimeStr).getTime();
+			start = timeFormat.parse(startTimeStr).getTime();
+			long end = timeFormat.parse(endTimeStr).getTime();
 			// For example, a 150-minute stay gives hour 2 and 30 leftover minutes, shown as
 			// "2小时30分钟". With a price of 5 the fee is 2*5+5, shown as "￥15.0" because float
 			// concatenation keeps the decimal. An exact 120 minutes costs 2*price.
